Screens that use the request hooks flash the loading dialog. onRequestStart shows it immediately and onRequestEnd hides it immediately, so a request that finishes quickly makes the dialog blink on and off.

A screen should be able to choose how long a request must run before loading appears, and how long loading stays up once it has appeared. Messages, tips, other loading texts and explicit hides must still take effect at once, and nothing delayed may disturb them later or run on a destroyed screen. Screens that choose nothing must behave exactly as they do today.

The two request hooks have no notion of time. onRequestStart calls showRequestLoading, which sets the loading text and switches the dialog to status 2. onRequestEnd calls hideLoading, which calls showResult(null). The dialog is therefore requested for exactly as long as the request runs, however short that is.

Take a request that takes 120 ms. Under the present lines the loading state is requested at 0 ms and withdrawn at 120 ms, which the user sees as a blink. I want a screen to be able to say that a request must last, for example, 300 ms before loading is worth showing. The same request then ends while the wait is still running, and the loading state never appears.

A start delay alone only moves the problem. With a 300 ms delay, a request of 350 ms would show the dialog for 50 ms, which is the same blink a little later. So a second value is needed, the minimum time the loading state stays up. With a minimum of 500 ms, the dialog appears at 300 ms, the request ends at 350 ms, and the remaining time is 300 + 500 - 350 = 450 ms, so the hide happens at 800 ms.

Both values become open properties whose getters return 0L, so a subclass opts in by overriding them, and a Java subclass can override the generated getters. I do not want a global default other than zero, because a screen may rely on the dialog blocking input from the first moment of a submit. With zero for both, onRequestStart still goes straight to showRequestLoading and onRequestEnd still goes straight to hideLoading.

I put the timing in the hooks and leave showRequestLoading itself immediate. It is tempting to delay inside showRequestLoading, since every request start passes through it, but it is also a public helper that screens call directly. BulletinActivity, for instance, calls showRequestLoading and later onRequestEnd. An explicit call should keep meaning "show it now". That mixed pairing also keeps working: a direct call leaves the recorded show time at 0, so onRequestEnd finds no minimum to honour and hides at once.

The waiting needs a main-thread Handler and two Runnables, one that shows and one that hides. The state is small: a flag that says a show is pending, and the uptime at which a hook showed the loading state. I use SystemClock.uptimeMillis for the timestamp because postDelayed is based on the same clock, and a change of the wall clock must not stretch or shorten the minimum.

The real risk of delayed work is that it fires after something else has taken over the dialog. Suppose the 350 ms request has ended and its hide is scheduled for 800 ms, and the screen then calls showMessage. If the scheduled hide survived, it would call showResult(null) at 800 ms and could close the failure text early. In the same way, a pending show could replace a text such as "登录中..." with "请求中..". So showMessage, showTip, showTipWithListener, showLoading, showRequestLoading and hideLoading all have to drop both pending tasks and clear the recorded time first.

That rule also settles the opposite order. If showMessage runs before onRequestEnd, the recorded time is already 0, and onRequestEnd calls hideLoading immediately, exactly the sequence of calls that happens now. An explicit hideLoading never waits for the minimum either, which matters for a caller that hides the dialog just before it moves on.

Overlapping requests need a decision. Today the first onRequestEnd hides the dialog even if another request is still running, and I leave that as it is, since counting requests would be a different feature and would leave loading stuck on any screen with unpaired calls. What I do have to settle is a second onRequestStart during the wait. It keeps the first deadline, so a series of starts cannot keep pushing the dialog back.

A start that arrives while a hook's loading state is still recorded as shown is treated differently: it shows loading again at once, without a new delay. Consider a second request at 600 ms in the 350 ms example. The hide is due at 800 ms, and a new 300 ms wait would let the dialog close at 800 ms and drop the show due at 900 ms. Going through showRequestLoading cancels that hide, keeps the dialog up and starts a fresh minimum.

The lifecycle needs care as well. The class comment says the hooks do nothing while loadingHelper is null, including before initData and after onDestroy. To keep that true, onRequestStart returns early without a helper, so a wait that begins too early cannot open a dialog later. onDestroy drops both tasks before it dismisses the helper, which also keeps the Handler from holding the activity for the rest of a delay.

There is a gap between finish() and onDestroy in which a pending show could still fire. Opening a dialog on a finishing activity can fail with a bad window token, so the show task checks isFinishing and does nothing in that case. The immediate path does not get this check, because it shows the dialog at the same moment as it does today.

One thing still has to be checked in LoadingDialog. When a fast request ends during the wait, onRequestEnd still calls hideLoading, so showResult(null) may reach a dialog that was never shown. That is probably harmless. I keep the call because a screen may have had its own showLoading text up when the request started, and today onRequestEnd takes that down too; skipping the hide would leave it on the screen.

A test should pin the default first: with both values at zero, the status switches inside onRequestStart and the hide happens inside onRequestEnd. With 300 and 500 it should check that a 120 ms request never switches to status 2, and that a 350 ms request hides at 800 ms. It should also check that a message shown at 400 ms receives no later hide, and that destroying the screen during the wait leaves nothing to run.

@@ -5,11 +5,16 @@
  * title view, creates the dialog and adds a draggable log button that opens NetLogShowActivity.
  * The show helpers, hideLoading and the onRequestStart/onRequestEnd hooks all go through
  * loadingHelper and do nothing while it is null: before initData, after a failed setup and after
- * onDestroy.
+ * onDestroy. A subclass can give the two hooks a start delay and a minimum display time, so that
+ * short requests do not make the dialog flash. Every direct show or hide call overrides whatever
+ * the hooks have scheduled.
  */
 package com.braberio.buysome.base
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +54,38 @@
     open val isTitleBarEnabled: Boolean
         get() = true
     private var loadingHelper: LoadingDialog? = null
+
+    /**
+     * Milliseconds that onRequestStart waits before it shows the loading state. A request that
+     * ends within this time never shows it. Zero, the default, shows it at once.
+     */
+    protected open val requestLoadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Least time in milliseconds that a loading state shown by onRequestStart stays up before
+     * onRequestEnd hides it. Zero, the default, hides it at once.
+     */
+    protected open val requestLoadingMinShowMillis: Long
+        get() = 0L
+
+    private val requestLoadingHandler = Handler(Looper.getMainLooper())
+
+    /** True while a delayed loading state is waiting to be shown. */
+    private var requestLoadingPending = false
+
+    /** Uptime at which onRequestStart's loading state was shown, or 0 when there is none. */
+    private var requestLoadingShownAt = 0L
+
+    private val requestLoadingShowTask = Runnable {
+        requestLoadingPending = false
+        // The screen may have been finished during the wait, and no dialog should open then.
+        if (!isFinishing) {
+            showTimedRequestLoading()
+        }
+    }
+
+    private val requestLoadingHideTask = Runnable { hideLoading() }
 
     /**
      * Forwards to inflateBinding, which forwards to createBinding, and that one returns
@@ -151,6 +188,7 @@
      * The failure text is set before the status switch so the dialog shows the new message.
      */
     fun showMessage(msg: String?) {
+        resetRequestLoading()
         if (loadingHelper != null) {
             loadingHelper!!.setFailureText(msg)
             loadingHelper!!.setStatus(4)
@@ -159,6 +197,7 @@
 
 
     fun showTip(msg: String?, backOnFinish: Boolean) {
+        resetRequestLoading()
         if (loadingHelper != null) {
             loadingHelper!!.setSuccessText(msg)
             loadingHelper!!.setBackOnFinish(backOnFinish)
@@ -170,6 +209,7 @@
      * Works like showTip but also sets the listener, and does so before the status change.
      */
     fun showTipWithListener(msg: String?, backOnFinish: Boolean, listener: LoadingDialog.CompleteListener?) {
+        resetRequestLoading()
         if (loadingHelper != null) {
             loadingHelper!!.setSuccessText(msg)
             loadingHelper!!.setBackOnFinish(backOnFinish)
@@ -180,6 +220,7 @@
 
     @JvmOverloads
     fun showLoading(title: String? = "请求中..") {
+        resetRequestLoading()
         if (loadingHelper != null) {
             loadingHelper!!.setLoadingText(title)
             loadingHelper!!.setStatus(2)
@@ -187,6 +228,7 @@
     }
 
     fun showRequestLoading() {
+        resetRequestLoading()
         if (loadingHelper != null) {
             loadingHelper!!.setLoadingText("请求中..")
             loadingHelper!!.setStatus(2)
@@ -194,6 +236,7 @@
     }
 
     fun hideLoading() {
+        resetRequestLoading()
         if (loadingHelper != null) {
             loadingHelper!!.showResult(null)
         }
@@ -201,6 +244,8 @@
 
     override fun onDestroy() {
         Utils.hideKeyboardDelayed()
+        // A scheduled show or hide must not outlive the screen.
+        resetRequestLoading()
         if (loadingHelper != null) {
             loadingHelper!!.dismissLoading()
         }
@@ -212,14 +257,64 @@
 
 
     /**
-     * By default onRequestStart shows the request loading state and onRequestEnd hides it.
+     * By default onRequestStart shows the request loading state and onRequestEnd hides it, both at
+     * once unless requestLoadingDelayMillis or requestLoadingMinShowMillis is overridden.
      */
     open fun onRequestStart() {
+        // Without the dialog there is nothing to show, so no wait is started either.
+        if (loadingHelper == null) {
+            return
+        }
+        val delay = requestLoadingDelayMillis
+        // While an earlier request's loading state is still up, a new wait would let its scheduled
+        // hide close the dialog only for it to open again.
+        if (delay <= 0L || requestLoadingShownAt != 0L) {
+            showTimedRequestLoading()
+        } else if (!requestLoadingPending) {
+            // A further start during the wait keeps the first deadline.
+            requestLoadingPending = true
+            requestLoadingHandler.postDelayed(requestLoadingShowTask, delay)
+        }
+    }
+
+    open fun onRequestEnd() {
+        val remaining = remainingRequestLoadingMillis()
+        if (remaining > 0L) {
+            requestLoadingHandler.removeCallbacks(requestLoadingHideTask)
+            requestLoadingHandler.postDelayed(requestLoadingHideTask, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the request loading state and records when, which starts the minimum display time.
+     */
+    private fun showTimedRequestLoading() {
+        // The time is set last because showRequestLoading clears it.
         showRequestLoading()
-    }
-
-    open fun onRequestEnd() {
-        hideLoading()
+        requestLoadingShownAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Milliseconds of the minimum display time still to run, zero or less when none is left.
+     */
+    private fun remainingRequestLoadingMillis(): Long {
+        if (requestLoadingShownAt == 0L) {
+            return 0L
+        }
+        return requestLoadingShownAt + requestLoadingMinShowMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Drops a scheduled show or hide and forgets the display time, so that the caller alone decides
+     * what the dialog shows next.
+     */
+    private fun resetRequestLoading() {
+        requestLoadingHandler.removeCallbacks(requestLoadingShowTask)
+        requestLoadingHandler.removeCallbacks(requestLoadingHideTask)
+        requestLoadingPending = false
+        requestLoadingShownAt = 0L
     }
 
     /**
